When some of the runs picked for a reset cannot be reset, the confirmation text silently leaves them out, so its run count does not match the selection. The text should name the runs that will be skipped and say why, so users know what they are agreeing to.

The confirmation text is put together from a question, one sentence for each entry in excludedRuns, and whatever buildMessage adds. The only omission it explains is a run left out because it is active. The dialog also holds two lists, allRuns and runs, and as I understand it they differ exactly by the runs a reset passes over for not being resettable. Nothing in the text uses that difference, so the user has to guess why the count is lower than the selection. The iterative implementation flow view opens this dialog for a reset with whatever is selected, so a mixed selection is probably easy to produce.

I derive the skipped runs by copying allRuns and removing everything in runs. Calling isResettable again while building the text would be the other obvious route, but the answer could then disagree with the lists already decided on. Putting these runs into excludedRuns would be wrong too, because that sentence says the run is active. For a delete the two lists should hold the same runs, so the note comes out empty and the text stays as it is.

The note goes after buildMessage has run, because that method can append a sentence starting with "This will also", which should follow the question and not a remark about skipped runs. It also goes in before toDisplayText and toHtml, so it gets the same formatting as the rest. Suppose confirmMsg is "OK to reset these 2 runs?", buildMessage adds nothing, and a third run, impl_3, is in allRuns only. Today the text ends at the question mark; with the change it continues " Note that impl_3 is skipped because it cannot be reset." With impl_3 and impl_4 both skipped it reads "Note that impl_3, impl_4 are skipped because they cannot be reset."

A test should pin the singular and plural wording, the order of the names, and unchanged text when nothing is skipped. The case where every run is skipped also matters, since there the note is what explains an empty reset. If the dialog shows some fixed warning in place of confirmMsg, the note will not appear there, and I leave that alone.

@@ -218,6 +218,7 @@
     }
     confirmMsg = confirmMsg + excludedMsg.toString();
     confirmMsg = buildMessage(project, runs, confirmMsg, action);
+    confirmMsg = confirmMsg + buildSkippedNote();
     confirmMsg = StringUtils2.toDisplayText(confirmMsg);
     confirmMsg = TextFormatter.toHtml(confirmMsg);
 
@@ -237,6 +238,25 @@
     contentPanel.add(form, BorderLayout.CENTER);
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     setContentPane(contentPanel);
+  }
+
+  /**
+   * Names the runs that are in allRuns but not in runs, which are those a reset skips because they
+   * are not resettable. Returns an empty string when no run is skipped, as is always so for DELETE.
+   */
+  private String buildSkippedNote() {
+    ArrayList<Experiment> skippedRuns = new ArrayList<Experiment>(allRuns);
+    skippedRuns.removeAll(runs);
+    if (skippedRuns.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (Experiment run : skippedRuns) {
+      names.append(names.length() == 0 ? "" : ", ").append(run.getName());
+    }
+    return " Note that " + names + (skippedRuns.size() == 1 ?
+        " is skipped because it cannot be reset." : " are skipped because they cannot be reset.");
   }
 
   /**
